The withdrawal account test repeats its dialog handling inline. Tapping a dialog's confirm button and waiting for that dialog to close is written out for the name, the ID number and the start date, while the end date is confirmed without any wait. The checks of the two uploaded pictures repeat each other in the same way. Please give each repeated step a single home, so that every name, number and date dialog is confirmed and seen to close alike, and the scenario reads as what the user does. Every existing check must stay as strict as it is.

The scenario confirms four input dialogs in a row: name, ID number, start date and end date. For the first three it looks up the confirm button, taps it, and then polls with `MainLooper.until` until `findFragmentByTag` returns null for the dialog's tag. The tag is spelled out again in each wait, so a wait and the dialog it belongs to are tied together only by two string literals that happen to match.

The wait matters because tags are shared. The name and number dialogs both use `CustomTextInputDialogFragment`, and both date dialogs use `DateChooseDialogFragment`. If the next lookup runs while the previous dialog is still registered, it can return the old fragment. Today this rule is explained in separate comments at the call sites, and the end date does not follow it: its confirm button is tapped and the assertions on the two dates come straight after. Nothing reuses the date tag at that point, so it is an inconsistency and not a visible failure, but anyone who adds a third date step would have to notice it.

I want one helper that takes the page, the dialog and the id of its confirm button, taps the button and waits for the dialog to go. I call it `confirmAndAwaitClosed`. It takes the tag from the fragment itself, so no caller can wait on the wrong string. The tag has to be read before the tap, because a removed fragment probably has its tag cleared. A null tag would then make the lookup return null at once, and the wait would prove nothing.

The alternative is a larger helper that opens, fills and confirms a dialog through a lambda. I decide against it because the fill steps have little in common: the name is a single `setText`, and the number is a loop of key taps through `keys`. Passing the fragment also leaves the existing `dialog` lookup untouched, so the number step keeps its own variable `numberInput` and the type it was obtained with. Only the last two steps of each dialog are really the same, and those are the ones worth sharing.

The dates are a different case, because there the whole interaction is identical apart from the field that is tapped. Both open the dialog, leave the wheels alone and confirm. `pickPresetDate` therefore takes the field, taps it, finds the dialog and hands it to `confirmAndAwaitClosed`. The date tag and the confirm button's id then each appear once in this flow, and the name says that the preset value is what gets accepted.

For the start date, the present lines tap the field, confirm and wait, and the assertion expects `1990.01.01`. Under the new lines the same three steps happen in the same order inside `pickPresetDate`, so that expectation stands. For the end date, the present lines tap and confirm, then go on to the assertions. The new lines confirm, wait until the tag is free, and then reach the same assertion of `1991.01.01`. That extra wait is the only new behaviour in the test. It should pass, since the start date's wait already shows that this kind of dialog goes away after confirming.

The picture checks at the end have the same shape of repetition. Each side builds the expected GIF, fetches the stored bytes by url, and converts both to lists, because `assertEquals` on a `ByteArray` compares references. I fold this into `assertStoredPicture`, which takes the grey value and the url, and which replaces `stored`, as both assertions are moved onto it. The reason for comparing lists then sits next to the only comparison that needs it.

As an example, the front of the card is expected to hold the `0x22` picture. Today that is `gif(0x22).toList()` against `stored(...)` for `idCardFront`, also converted to a list. Afterwards the call passes `0x22` and the same url, and the helper decodes the same `data` field and compares the same two lists. If the two sides were swapped, the front url would yield the `0x11` bytes and the assertion would still fail. A missing row still fails on the `!!`, so neither check becomes weaker.

I leave dialogs outside these input steps alone. Whether another dialog closes when its button is tapped is something I would have to check first, and a wait added on a guess could break a working scenario. The helper should cover only the dialogs whose tags are reused here.

No separate test is needed for the helpers, since the scenario exercises each of them: `confirmAndAwaitClosed` runs for all four input dialogs, and `assertStoredPicture` runs for both sides of the card. What must stay pinned is the literal expectations, meaning both dates and which grey value belongs to which side, so I keep those in the test body. The comment at the top of the file describes the helpers, so it needs to name the steps they now hold.

@@ -5,8 +5,8 @@
  * through onActivityResult, fills in the name, number and dates through their dialogs, binds
  * WeChat through WXEntryActivity, and confirms. Submit is checked to be refused first without
  * pictures and then without WeChat. At the end the saved account and uploaded files are read back
- * from LocalBackend.store. The dialog and pick helpers hold the waiting and result-delivery steps
- * the test repeats.
+ * from LocalBackend.store. The helpers hold the steps the test repeats: waiting for a dialog,
+ * confirming it and waiting for it to close, delivering a picked picture, and checking a stored one.
  */
 package com.android.ddat.social.withdraw
 
@@ -90,6 +90,24 @@
         return page.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /**
+     * Taps the dialog's confirm button, then polls until no fragment with its tag is left. Dialogs share
+     * tags, so the next lookup could otherwise return this closed one.
+     */
+    private fun confirmAndAwaitClosed(page: FragmentActivity, dialog: DialogFragment, confirmId: Int) {
+        // Read before the tap, because a removed fragment may no longer have its tag.
+        val tag = dialog.tag
+        dialog.requireView().findViewById<View>(confirmId).performClick()
+        MainLooper.until { page.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Opens the date dialog from [field] and confirms it without turning its wheels, so the preset date is taken. */
+    private fun pickPresetDate(page: FragmentActivity, field: View) {
+        field.performClick()
+        val dateDialog = dialog<DialogFragment>(page, "DateChooseDialogFragment")
+        confirmAndAwaitClosed(page, dateDialog, com.brileren.social.R.id.tvConfirmChooseDate)
+    }
+
     /** A 1x1 GIF whose one pixel is [grey]. */
     private fun gif(grey: Int): ByteArray = (listOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80, 0, 0, grey, grey, grey, 0, 0, 0,
         0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B)).map { it.toByte() }.toByteArray()
@@ -146,10 +164,7 @@
         views.slFullName.performClick()
         val nameInput = dialog<DialogFragment>(page, "CustomTextInputDialogFragment")
         nameInput.requireView().findViewById<EditText>(com.android.ddat.library.ui.R.id.etResult).setText("张三")
-        nameInput.requireView().findViewById<View>(com.android.ddat.library.ui.R.id.tvCommit).performClick()
-        // The name dialog must be gone first because the ID number dialog uses the same tag.
-        // Otherwise dialog() could return the closed name fragment.
-        MainLooper.until { page.supportFragmentManager.findFragmentByTag("CustomTextInputDialogFragment") == null }
+        confirmAndAwaitClosed(page, nameInput, com.android.ddat.library.ui.R.id.tvCommit)
 
         views.slIdCardNumber.performClick()
         // The number is typed key by key on the dialog's own keypad, 'X' included, rather than set
@@ -159,21 +174,10 @@
             '4' to R.id.tvInput4, '5' to R.id.tvInput5, '6' to R.id.tvInput6, '7' to R.id.tvInput7, '8' to R.id.tvInput8,
             '9' to R.id.tvInput9, 'X' to R.id.tvInputX)
         "11010519491231002X".forEach { numberInput.requireView().findViewById<View>(keys.getValue(it)).performClick() }
-        // Waiting afterwards again frees the shared tag before the next dialog opens.
-        numberInput.requireView().findViewById<View>(R.id.tvSureInput).performClick()
-        MainLooper.until { page.supportFragmentManager.findFragmentByTag("CustomTextInputDialogFragment") == null }
-
-        // The date dialog is confirmed without turning its wheels, so the start date is its preset
-        // value.
-        views.tvIdCardStartDate.performClick()
-        dialog<DialogFragment>(page, "DateChooseDialogFragment").requireView()
-            .findViewById<View>(com.brileren.social.R.id.tvConfirmChooseDate).performClick()
-        // The end date opens the same DateChooseDialogFragment tag, so the start dialog has to
-        // close first.
-        MainLooper.until { page.supportFragmentManager.findFragmentByTag("DateChooseDialogFragment") == null }
-        views.tvIdCardEndDate.performClick()
-        dialog<DialogFragment>(page, "DateChooseDialogFragment").requireView()
-            .findViewById<View>(com.brileren.social.R.id.tvConfirmChooseDate).performClick()
+        confirmAndAwaitClosed(page, numberInput, R.id.tvSureInput)
+
+        pickPresetDate(page, views.tvIdCardStartDate)
+        pickPresetDate(page, views.tvIdCardEndDate)
         // The page shows the days with dots, while the saved account holds the same days with
         // dashes.
         assertEquals("1990.01.01", views.tvIdCardStartDate.text.toString())
@@ -214,16 +218,17 @@
         assertEquals(WeChatApp.openId, account.get("wxOpenId").asString)
         assertEquals("IN_REVIEW", account.get("status").asString)
         // the emblem side is the card's front, the portrait side its back
-        assertEquals(gif(0x22).toList(), stored(account.get("idCardFront").asString).toList())
-        // Both sides are compared as lists because assertEquals on ByteArray compares references,
-        // not contents.
-        assertEquals(gif(0x11).toList(), stored(account.get("idCardBack").asString).toList())
+        assertStoredPicture(0x22, account.get("idCardFront").asString)
+        assertStoredPicture(0x11, account.get("idCardBack").asString)
     }
 
     /**
-     * Finds the oss_file row by its url and Base64-decodes its data field. The !! fails the test
-     * if no row was stored for that url.
+     * Finds the oss_file row by its url and checks that its Base64 data field holds the [grey] GIF.
+     * The !! fails the test if no row was stored for that url.
      */
-    private fun stored(url: String): ByteArray =
-        java.util.Base64.getDecoder().decode(LocalBackend.store.find("oss_file", "url", url)!!.get("data").asString)
+    private fun assertStoredPicture(grey: Int, url: String) {
+        val data = LocalBackend.store.find("oss_file", "url", url)!!.get("data").asString
+        // Compared as lists because assertEquals on ByteArray compares references, not contents.
+        assertEquals(gif(grey).toList(), java.util.Base64.getDecoder().decode(data).toList())
+    }
 }
